Looking up a list row in the event tests measures and lays out the whole list at a fixed size every time, even when the list already shows that row and nothing has changed. Nearly every walk through the screens depends on this lookup, so the work is wasted. Rows already in place should come back without another layout, while a list with changed data must still be refreshed first.

The helper linha takes a RecyclerView and a position, measures the list at exactly 1080 by 1920, lays it out at that size and only then asks for the holder at the position. It never checks whether the row is already there. A list that its screen has already laid out at another size therefore gets a full extra pass, in which the layout manager goes over its children again, just to return a view it could have handed over at once. When the list already has the fixed size and nothing has asked for a layout, the platform probably skips most of that work by itself, so the real waste is in the calls that change the size.

The cheap answer is already in the last line of the helper: findViewHolderForAdapterPosition returns null when no row is laid out for the position. I ask that question first and run the pass only when the answer is null. One check has to come before it, because after a notification for a single item the old holder can still be found with its old content. hasPendingAdapterUpdates covers that: it is true until a first layout has completed, and again whenever the adapter has announced changes that no layout has consumed. In either state I go straight to the fixed-size pass.

I considered remembering which lists have been laid out, or comparing the current width and height with 1080 and 1920. The first needs state that can go stale between screens. The second still redoes the layout for every list that its screen sized differently, which is exactly the case worth saving. Asking the list itself needs neither, and a row beyond the visible part still gets the tall pass, since its holder is null.

Take a list laid out at 1080 by 1200 that shows row 0. Today linha(lista, 0) resizes it, and its height becomes 1920 before the row is returned. With the check in front, the same row comes back and the height stays 1200. If notifyDataSetChanged is then called, updates are pending, so the next lookup does run the pass: the height becomes 1920 and nothing remains pending. A position that has no row even after the pass still throws on the null holder, as it does now.

The height is a convenient witness, so I want a case that pins both halves on the real vehicle list: no layout while the row is in place, and a fresh one after a notification. Without the second half, a shortcut that returned stale rows could slip in unnoticed. That case needs the same measure and layout calls with a different height, so I move the pair into a small helper that takes the height, and linha passes 1920 to it. No existing check changes.

@@ -494,6 +494,23 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void linhaSoRefazOLayoutQuandoALinhaNaoEstaPronta() {
+        PrincipalEventosActivity principal = Robolectric.buildActivity(PrincipalEventosActivity.class).setup().get();
+        RecyclerView lista = principal.findViewById(R.id.recyclerVeiculosEvento);
+        // A height other than the one linha() uses, so a new pass shows in the list's size.
+        dispor(lista, 1200);
+        View pronta = lista.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(pronta, linha(lista, 0));
+        assertEquals(1200, lista.getHeight());
+
+        // Changed data makes the rows stale, so the next lookup lays the list out again.
+        lista.getAdapter().notifyDataSetChanged();
+        linha(lista, 0);
+        assertEquals(1920, lista.getHeight());
+        assertFalse(lista.hasPendingAdapterUpdates());
+    }
+
     // endregion
 
     /** The structure DescricaoEventoActivity hands on after registering event 1 of HMG4E56. */
@@ -563,14 +580,27 @@
     }
 
     private static View linha(RecyclerView lista, int posicao) {
+        // A row already in place is returned without another layout, unless the adapter announced
+        // changes that the list has not laid out yet.
+        if (!lista.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder pronta = lista.findViewHolderForAdapterPosition(posicao);
+            if (pronta != null) {
+                return pronta.itemView;
+            }
+        }
         // A fixed 1080 by 1920 pass lets the list create its rows before one is looked up.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 1920);
+        dispor(lista, 1920);
         // Looks the row up by adapter position, not child index; if that row was not laid out the
         // holder is null and this throws.
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    /** Measures the list 1080 wide with the given height and lays it out at that size. */
+    private static void dispor(RecyclerView lista, int altura) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, altura);
+    }
+
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
